The start-of-quiz shuffle builds each question's answer order with a hand-written permutation routine. It draws random indices, retries whenever it hits a repeat, and then patches in the one missing index. That is hard to follow, and the later draws get slower as a question has more options. Use a plain uniform shuffle instead. Every question must still end up with the same options, in a random order.

In onCreate, every QuizGroup gets its options reordered before the first question is shown. The current routine keeps an `indices` list and draws `random.nextInt(group.optionCount)` in a do/while loop until it gets a value not already in the list. It does this `optionCount - 1` times. A second loop then adds the one index that was never drawn, and a third loop copies `group.options.get(indices.get(i))` into `shuffledOptions`. That is three loops and a retry loop. The retry loop uses `indices.contains`, which is a linear scan, so the last draws for a large group can take many tries. None of this is needed to get a random permutation.

The standard library already does this in one call. `Collections.shuffle` with a `Random` is a linear Fisher–Yates shuffle, and every permutation is equally likely. The present routine is also uniform: it picks distinct indices in sequence, and the leftover index is forced. So switching does not change how answers are distributed. I keep one new `Random` per group, which matches the existing comment, and pass it to `Collections.shuffle`. I considered shuffling `group.options` in place. I rejected that because the current code only looks at the first `optionCount` entries and then replaces the list with exactly those. So I copy `group.options.subList(0, group.optionCount)` into `shuffledOptions`, shuffle the copy, and keep the existing `clear`/`addAll`. That way the comment about the list ending with exactly `optionCount` entries stays true.

Edge cases keep their current behaviour. With `optionCount` of 1, the old code skips the draw loop and appends index 0. The new code shuffles a one-element list, which leaves it unchanged. With `optionCount` of 0, both versions leave `group.options` empty. If `options` has more entries than `optionCount`, both keep only the first `optionCount` of them. If it has fewer, the old `get` and the new `subList` both throw an index exception. The selected-flag clearing loop just above stays as it is. loadQuestion and saveAnswers index options by position after the shuffle, so they are unaffected.

Example: with `optionCount` of 3, the old code draws 2 and then 0, and produces [2, 0, 1]. The new code produces each of the six orders of the original options with probability one sixth, the same as before. It never needs a retry, whereas the old routine could spin on draws that repeat an index already taken. A test should seed a group with several options and check three things: the options after onCreate are a permutation of the originals, their count equals `optionCount`, and every `selected` flag is false.

The only other change needed is the import of `java.util.Collections`. `Random` is still used, so its import stays. `ArrayList` is still used for the copy. Nothing outside this block reads the old `indices` list, so no callers are affected.

@@ -45,6 +45,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Random;
 
@@ -140,33 +141,12 @@
                     // an earlier visit.
                     group.options.get(idx).selected = false;
                 }
-                ArrayList<QuizOption> shuffledOptions = new ArrayList<>(group.optionCount);
-                ArrayList<Integer> indices = new ArrayList<>(group.optionCount);
+                // Copies the first optionCount options and puts them in a random order, with every
+                // permutation equally likely; a single option stays as it is.
+                ArrayList<QuizOption> shuffledOptions = new ArrayList<>(group.options.subList(0, group.optionCount));
                 // Each group gets its own Random instance, and the resulting order differs from
                 // run to run.
-                Random random = new Random();
-                // Builds a random permutation of 0 to optionCount - 1. It draws optionCount - 1
-                // distinct values, retrying on repeats, then the next loop appends the one index
-                // left out. With optionCount = 3, draws of 2 and 0 give [2, 0, 1].
-                for (int i = 0; i < group.optionCount - 1; i++) {
-                    Integer next;
-                    do {
-                        // Draws repeat until they hit an index not yet taken, so the later draws
-                        // of a group with many options may need several tries.
-                        next = Integer.valueOf(random.nextInt(group.optionCount));
-                    } while (indices.contains(next));
-                    indices.add(next);
-                }
-                // Exactly one index is still missing after optionCount - 1 distinct draws; with
-                // optionCount = 1 the draw loop never runs and this appends 0 alone.
-                for (int j = 0; j < group.optionCount; j++) {
-                    if (!indices.contains(j)) {
-                        indices.add(Integer.valueOf(j));
-                    }
-                }
-                for (int i = 0; i < group.optionCount; i++) {
-                    shuffledOptions.add(group.options.get(indices.get(i)));
-                }
+                Collections.shuffle(shuffledOptions, new Random());
                 // The group's options are replaced by the reordered list, so afterwards the list
                 // holds exactly optionCount entries. With optionCount of 0 it becomes empty.
                 group.options.clear();
